The contacts observer drops every change notification that arrives while a sync is running. If a contact is edited during a long sync, or a batch of edits spans the end of one pass, the newest changes are not synced until some unrelated edit happens later. Changes that arrive mid-sync should be remembered, and one more sync should run once the current one ends. Several such changes should collapse into a single follow-up pass, so a burst of edits never queues up many syncs.

At the moment the observer keeps one boolean, `syncing`. `startSync` sets it to true, and the subscriber's `onCompleted` and `onError` set it back to false. Both `onChange` overrides start a sync only when the flag is false. Any notification that arrives while the flag is true does nothing. The header comment says the same: such notifications are dropped rather than queued. The consequence is a real gap. A sync pass reads the contacts as they were when it ran, so an edit made after the read and before `onCompleted` never reaches a sync. Nothing schedules another pass.

Take an example. Under the present lines, a change starts pass one and `syncing` becomes true. Three more changes arrive during that pass and each one is ignored. Pass one completes and `syncing` becomes false. No further pass runs, so those three edits stay unsynced until a fifth change comes. Under the new lines, the first of the three sets a pending marker and the other two leave it set. When pass one finishes, the marker is cleared and exactly one second pass starts, with `syncing` staying true throughout. When that pass finishes with nothing pending, `syncing` goes false. A single change with no overlap behaves exactly as before: one pass, and then the flag clears.

I want coalescing, not a real queue. Every pass syncs the whole contact set, because `syncContacts` calls `ContactSync.syncContacts(true)` with no argument that describes the change. A queue of N entries would therefore run N identical passes. One follow-up pass covers any number of changes that arrived during the current one, so a second boolean, `pendingChange`, is enough.

The flags are touched from two threads. `onChange` runs on the main looper because the observer's `Handler` is built there. The completion callbacks run on an io thread. The current field is a plain unsynchronized boolean. With a second flag, the check-then-act between "is a pass running" and "the pass just ended" becomes a real race. A change could see `syncing` still true and set `pendingChange` just after the io thread has decided nothing was pending and cleared `syncing`, and the change would be lost. I put both decisions in two `synchronized` methods on the observer. `requestSync` either marks the change pending or sets `syncing` and starts a pass. `finishSync` either consumes the pending marker and starts another pass or clears `syncing`. Calling `startSync` while holding the lock is cheap, because `subscribeOn(Schedulers.io())` only schedules the work and returns, so the lock is never held across the sync itself.

`startSync` then no longer sets the flag. Its callers do that under the lock. `onCompleted` and `onError` both call `finishSync`. A failed pass should still be followed by a pass for changes that came in during it, because those changes are new and a retry is exactly what they need. If nothing was pending, a failure simply clears the flag, as it does today.

The two-argument `onChange` needs care. Today it calls super, which dispatches to the one-argument overload and starts the sync. It then checks `syncing` again, finds it true and skips. If it called `requestSync` after super, that second call would see a running pass and mark a pending change. Every single notification would then cost two passes. So after super, the two-argument override does nothing more, and its comment is rewritten to explain why. The one-argument overload becomes the single entry point that calls `requestSync`.

One risk needs checking. `deliverSelfNotifications` returns true, so writes this app makes to contacts also reach `onChange`. If `ContactSync.syncContacts` itself writes to the contacts provider, those writes would arrive mid-pass and mark a follow-up. The follow-up would write again. That settles only once a pass changes nothing. I expect the sync probably reads contacts and pushes them elsewhere rather than rewriting them, in which case this cannot loop, but it should be confirmed in `ContactSync`.

The service side does not change. `registerObserver` still creates one observer per service, and the activities that start the service with an intent see no difference. The header comment and the javadoc on `syncing` both describe the old flag lifetime, and the header also describes the old drop behaviour, so they are updated to match. The new field gets its own short doc.

A test should drive the observer directly with a blocking stand-in for the sync. It should pin down four things. One notification while idle yields one pass. Any number of notifications during a pass yield exactly one follow-up pass. A notification through the two-argument overload yields one pass, not two. After a pass fails with a change pending, a follow-up still runs and `syncing` ends false.

@@ -2,8 +2,9 @@
  * Watches the device contacts provider and starts a background contacts sync whenever it reports a
  * change. onStartCommand registers one ContactsObserver on the contacts URI, including descendant
  * URIs, but only once contacts permission is granted. The observer's syncing flag is set when a
- * sync starts and cleared when the RxJava pipeline on the io scheduler completes or fails. Change
- * notifications that arrive while the flag is set are dropped rather than queued.
+ * sync starts and cleared when the RxJava pipeline on the io scheduler completes or fails with no
+ * change pending. Change notifications that arrive while the flag is set are not dropped: they
+ * are coalesced into a single follow-up sync that starts as soon as the running one ends.
  */
 package com.torvevex.android.services;
 
@@ -60,10 +61,17 @@
     private static class ContactsObserver extends ContentObserver {
 
         /**
-         * True from startSync until the sync pipeline calls onCompleted or onError; it is written
-         * on the notifying thread and cleared on an io thread.
+         * True from the first requested sync until a pass finishes with no change pending; it is
+         * set on the notifying thread and cleared on an io thread, always under this observer's
+         * lock.
          */
         boolean syncing = false;
+
+        /**
+         * Set when a change arrives while a pass is running, so that exactly one more pass follows
+         * it; any number of such changes collapse into that single pass.
+         */
+        boolean pendingChange = false;
 
         ContactsObserver() {
             // new Handler() binds to the looper of the constructing thread, which is the service's
@@ -72,22 +80,25 @@
             super(new Handler());
         }
 
+        /**
+         * Runs one sync pass on the io scheduler. Callers must already have set syncing while
+         * holding this observer's lock.
+         */
         private void startSync() {
-            syncing = true;
-            // syncContacts runs on the io scheduler and calls onCompleted itself, which clears
-            // syncing; if ContactSync.syncContacts throws, RxJava routes the exception to onError,
-            // which also clears it.
+            // syncContacts runs on the io scheduler and calls onCompleted itself, which hands the
+            // end of the pass to finishSync; if ContactSync.syncContacts throws, RxJava routes the
+            // exception to onError, which does the same.
             Observable.<Void>create(ContactsObserver::syncContacts)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<Void>() {
                         @Override
                         public void onCompleted() {
-                            syncing = false;
+                            finishSync();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            syncing = false;
+                            finishSync();
                         }
 
                         @Override
@@ -102,6 +113,28 @@
             subscriber.onCompleted();
         }
 
+        private synchronized void requestSync() {
+            if (syncing) {
+                // A pass is already running and may have read contacts before this change, so
+                // remember it and let one more pass follow instead of losing it.
+                pendingChange = true;
+                return;
+            }
+            syncing = true;
+            startSync();
+        }
+
+        private synchronized void finishSync() {
+            if (pendingChange) {
+                // Changes arrived during the pass that just ended; run one more pass for all of
+                // them and keep syncing set so further changes keep coalescing.
+                pendingChange = false;
+                startSync();
+            } else {
+                syncing = false;
+            }
+        }
+
         @Override
         public boolean deliverSelfNotifications() {
             // Returning true lets changes that this app writes to contacts reach onChange as well.
@@ -111,20 +144,15 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (!syncing) {
-                startSync();
-            }
+            requestSync();
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             // ContentObserver's default two-argument onChange calls the one-argument overload,
-            // which is overridden here and starts the sync; by the time the call returns, syncing
-            // is true and the check below skips a second start.
+            // which is overridden here and requests the sync; requesting again here would find a
+            // pass running and mark a pending change, doubling the passes for one notification.
             super.onChange(selfChange, uri);
-            if (!syncing) {
-                startSync();
-            }
         }
     }
 }
